A subclass of ActivityInjectedFragment has no dependable way to learn that its injected members are ready. The public injected flag turns true before injection starts, so it already reads true while members are still unset, and nothing announces the end of injection. Subclasses should be able to hand over work at any time, even during construction, and have it run exactly once, in registration order, as soon as injection has finished, or immediately if it already has. When injection happens, and what the injected flag reports, must stay as they are for existing fragments.

The core of the matter is in injectIfNeeded. It checks injected, sets it to true, and only then asks the generated component to inject the fragment. That order is deliberate: the comment explains that androidx calls onAttach(Activity) from inside onAttach(Context), so injection happens in the nested call and the outer one has to skip it. The flag therefore means "injection has been started", which is right for a guard but wrong for anyone who wants to know whether the members can be used.

Because injected is a public field, it is tempting to read it as a readiness signal. Suppose a setter called during injection checks it: the value is true, although members injected after that setter are still null. Nothing else in injectIfNeeded marks the moment when injectActivity returns. A subclass such as SaveStepFragment, which extends this class directly, has to know the attach order and place its dependent setup after the right super call.

I considered moving injected = true below the injectActivity call, so that the flag would mean what its name suggests. That would change what the guard does: anything that reached injectIfNeeded again during injection would find the flag false and start a second injection. It would also change what current readers of a public field see. I keep the flag and its position, and track completion separately in a private membersInjected field that becomes true only at the end.

A subclass could also override injectIfNeeded, remember the old flag value, call super and compare. That works, but each subclass has to repeat it, and it is easy to get wrong, since the method is called from more than one attach path and most calls do nothing. An empty overridable callback would be simpler, but it gives only one place to put work and depends on every override calling super. Registration suits this better: independent pieces of setup can each be declared next to the property they fill in, and the base class alone decides when they run. So I add a protected final runOnceInjected that takes a Runnable, backed by an ArrayDeque.

Take a subclass that registers actions A and B from its constructor, where A reads an injected member. Today there is nowhere to register them; if A simply ran in the constructor it would find null, and injected would be false. With the new lines both calls find membersInjected false and put the actions in the queue. When the fragment attaches, injectIfNeeded sets injected, injects the members and then drains the queue, so A runs with its member set and B follows. The outer attach call finds injected true and does nothing. An action C registered later finds membersInjected true and runs before runOnceInjected returns.

The awkward case is an action that registers another action. If membersInjected became true before the queue was drained, the new action would run inside the first one, ahead of others already waiting. I therefore poll until the queue is empty and only then set the flag. With A and B waiting and A registering D, the order is A, B, D. Polling also drops each action before it runs, so the fragment does not hold on to finished closures, and adding to the deque while draining is safe because no iterator is involved.

Failures need a clear rule too. If injection throws, the exception leaves injectIfNeeded as it does now and the drain is never reached, so waiting actions do not run against half-filled members. If an action throws, the exception propagates from the attach call and the remaining actions stay queued; I see no reason to swallow it, because a failed setup step should be as loud as a failed injection. ArrayDeque refuses a null action at registration, which points at the faulty caller rather than failing later during attach.

Two things belong in the documentation because callers may assume otherwise. Actions run during attach, before any view exists, so view work still belongs in the view callbacks. They also run once per instance, just like injection: attaching the same instance again does not repeat them, and an action registered after a detach runs at once and may find no host. I rely on fragment callbacks arriving on the main thread, so the queue has no locking. The class comment also gains a sentence about this, since it is where the attach sequence is explained.

A test should attach a small subclass that registers from its constructor and pin down that the action sees its injected member, that two actions run in order, that one registered from within another runs last, and that the nested attach calls do not run anything twice. It should also check that registration after attach runs immediately, and that injected is still true while injection is in progress, since the guard depends on that.

@@ -1,7 +1,9 @@
 /*
  * Injects a SaveStepFragment through Dagger Hilt when it attaches. Each onAttach overload first
  * builds a fragment-scoped ContextWrapper around the host context if none is cached, then injects
- * if that has not happened yet, so both steps run once per instance. getContext hands out the
+ * if that has not happened yet, so both steps run once per instance. A subclass can hand work that
+ * needs its injected members to runOnceInjected at any time, even from its constructor; the work
+ * runs when injection has finished, or at once if it already has. getContext hands out the
  * cached wrapper, and onGetLayoutInflater clones the inflater around a new wrapper, so callers and
  * inflated views resolve through the fragment component. A subclass must be a SaveStepFragment
  * whose generated component implements ActivityInjector, or the casts in injectIfNeeded fail.
@@ -19,6 +21,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -30,6 +35,10 @@
     public ContextWrapper contextWrapper;
     public boolean ignoreMissingHostContext;
     public boolean injected = false;
+    // Unlike injected, which is already true while injection is in progress, this turns true only
+    // after the members are set and every waiting action has run.
+    private boolean membersInjected = false;
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -45,9 +54,10 @@
         if (!injected) {
             // The flag is set before injecting. androidx Fragment.onAttach(Context) calls
             // onAttach(Activity), so injection runs in that nested call and the outer call skips
-            // it.
+            // it. The flag therefore says that injection has started, not that it has finished.
             injected = true;
             ((ActivityInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectActivity((SaveStepFragment) UnsafeCasts.unsafeCast(this));
+            runPendingInjectionActions();
         }
     }
 
@@ -70,6 +80,33 @@
         injectIfNeeded();
     }
 
+    /**
+     * Runs the action once the injected members of this fragment are set. Before that point the
+     * action waits, and waiting actions run in the order they were registered; afterwards it runs
+     * before this method returns.
+     *
+     * Waiting actions run while the fragment attaches, so no view exists yet. Each action runs
+     * once per instance and is not repeated when the fragment attaches again. Call this on the
+     * main thread only.
+     */
+    protected final void runOnceInjected(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // membersInjected is set last, so an action registered by a running action joins the end
+        // of the queue instead of overtaking those already waiting.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        membersInjected = true;
+    }
+
     @Override
     public Context getContext() {
         if (super.getContext() == null && !ignoreMissingHostContext) {
